The binary handler test compares the written logo with the stored session binary after decoding both as UTF-8 text. Image bytes are not valid UTF-8, so different binaries can compare equal. The check should compare the exact bytes so that a corrupted copy fails.

The binary test checks its result through the same `read` helper the page tests use. That helper builds a `String` from the file's bytes with `StandardCharsets.UTF_8`. For HTML pages and presentations this is harmless. For a PNG it is lossy: the `String` constructor replaces every malformed sequence with U+FFFD. So the assertion compares two lossy decodings rather than the files themselves.

Take a PNG, which starts with the byte 0x89. That byte is a lone continuation byte and decodes to U+FFFD. Suppose the handler wrote 0x8A there instead. That also decodes to U+FFFD, so the present `assertEquals` passes. A real corruption in the binary path, such as a wrong byte, a re-encoding through text, or a truncated trailing partial sequence, can slip through. Comparing the raw arrays fails on the first differing byte and on any length difference, which is what "writes the session binary" ought to mean.

I want the binary comparison to be byte for byte. The text-based `read` and `storage` helpers should stay as they are for the page and presentation checks, where string comparison gives readable failure messages. Rather than add a second pair of helpers used only once, I read both files with `Files.readAllBytes` inside the binary test, which the file already uses, and compare them with `assertArrayEquals`. That assertion needs a new static import from `org.junit.Assert`, next to the existing ones. The expected file comes from the same place `storage` reads: `example/storage/sessions/demo`, entry `binary-1-40`.

Nothing else changes. The returned name `/images/logo_demo.png` is still asserted. The none.png call still expects null. The page tests keep their text comparisons. A short comment explains why this one check works on bytes, so nobody folds it back into `read` later. The check is strictly stronger: any pair of files that is equal byte for byte also decodes to equal strings, so nothing that passes correctly today starts failing.

@@ -8,6 +8,7 @@
  */
 package com.telmerex.preview.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -158,7 +159,11 @@
         // naming.
         assertEquals("/images/logo_demo.png",
                 BinaryContentHandler.handleRequest("http://localhost/images/logo.png", root + "/images/logo.png", root));
-        assertEquals(storage("binary-1-40"), read(new File(root, "images/logo_demo.png")));
+        // Compared byte for byte: decoding image bytes as UTF-8 turns every malformed sequence
+        // into the same replacement character, so two different binaries could read as equal.
+        byte[] expected = Files.readAllBytes(new File("example/storage/sessions/demo", "binary-1-40").toPath());
+        byte[] written = Files.readAllBytes(new File(root, "images/logo_demo.png").toPath());
+        assertArrayEquals(expected, written);
         // A binary without session content gives null.
         assertNull(BinaryContentHandler.handleRequest("http://localhost/images/none.png", root + "/images/none.png", root));
     }
